The scene role picker is only tested along one easy path. Role 1 goes into the first slot and role 2 into the second, so a scene that ignored the slots and listed its roles by id would still pass. A comment says a refused confirmation keeps the picker open, but nothing checks it, and a half-filled picker or a dismissed unlock prompt is never tried. Please cover these cases: refusal until both slots are filled, roles staying in their chosen slots, and no entry without the unlock. Every existing check should stay.

The picker is exercised by one long case, aSceneWithTwoChosenRolesOpensTwoChatWithIt. It switches the square to scenes, presses the first one, confirms with nothing chosen, fills both slots in a loop, watches the entry ad and inspects the intent that starts TwoChatActivity. As a happy path it is fine, but it leaves the rules of the picker mostly unproven, and I want those rules pinned down.

The clearest weakness is the order. The loop uses the slot number as the row number, so slot 0 gets the first role and slot 1 gets the second. The next-to-last assertion then expects the ids 1 and 2, with a comment saying that they come in slot order. With that input, slot order, id order and the order of choosing are all the same list, so the assertion cannot tell them apart.

Concretely, suppose the app built the scene's chats by sorting the chosen roles by id. Today's input is role 1 in the first slot and role 2 in the second; sorting gives listOf(1, 2), the case expects listOf(1, 2), and the mistake goes through. If I fill the second slot first with role 1 and then the first slot with role 2, slot order is listOf(2, 1), while both id order and choosing order give listOf(1, 2). Only an app that respects the slots can pass that.

The second gap is the refusal. The present lines press sure on an empty picker and compare the latest toast with 请选择角色. The comment above them says the picker stays open, yet nothing asserts it directly. The later steps press views of the same dialog object, and a dismissed dialog may well still answer findViewById, so I do not count that as proof. I want an explicit isShowing check.

The toast comparison also needs care once it is made twice in one case. getTextOfLatestToast returns whatever was shown last, so a second refusal could be satisfied by the toast from the first one. I therefore compare the number of shown toasts before and after the press as well as the text. An increase of exactly one ties the message to this particular press.

A picker with one filled slot is the state most likely to go wrong, because a check for an empty selection would let it through. I expect the same toast there as for an empty picker, since the message asks for roles in general, but that is an inference about the dialog and has to be confirmed when the case first runs. If the dialog uses another text for it, the expectation should follow the dialog rather than the other way round.

Filling the second slot first also gives me the exclusion rule in the other direction. At the moment the loop only shows that the first slot's role cannot be chosen for the second. In the new case role 1 sits in the second slot, so its button in the first slot's list has to be disabled. After that role 2 goes in and the scene is entered, which also shows that two refusals do not leave the picker stuck.

The third gap is the unlock prompt. The present case always presses lookAds, so nothing says what happens when the user dismisses the prompt. I add a case that fills both slots, confirms, dismisses GlobalUnlockDialog and then expects exactly the two ads from the role choices, no recorded AI_V5_MULTI_SCENE_ENTER unlock and no started activity. Before looking, I let the main looper run what is pending, so that work posted by the dismissal gets a chance to show itself.

That negative check has a limit. An entry that went through a slow background request could still arrive after the assertions. I accept this, because waiting for something not to happen has no natural end, and the likelier mistake, starting the chat from a dismiss callback, would be caught once the looper has run.

Writing these cases by copying the long one would repeat the tab switch, the slot selection and the role list lookup each time. I prefer to break that sequence into small private steps: opening the scenes, opening the picker, opening a slot, choosing a role, and entering. Each case then reads as the rule that it states. A single parameterised scenario taking slot and role pairs would be shorter, but it would hide where the refusals happen between the choices, which is the point of one of the cases.

Choosing a role currently waits until the closed ads equal slot + 1, which only works when the slots are filled in order from zero. The shared step has to count relative to the ads already closed, because the new case fills slot 1 first. To keep the absolute figure, the happy path asserts a total of two after its loop, so that an additional ad is still noticed there.

The refusal on an empty picker moves out of the happy path into the new refusal case, where it gains the toast count, the open dialog and the absence of an entry unlock. Nothing is lost by that: the new case begins with the same press and the same text and goes on to enter the scene successfully. The happy path keeps its enabled check for both slots, the scene id, the role ids and the resource id "1".

Two other cases benefit from the same steps without changing what they prove. The paging case switches to scenes with exactly the tab press and the wait for three scenes that the picker needs, and the scene creation case presses lookAds in the same dialog. Using the shared steps there means that a change in how scenes are opened or an ad is watched is followed in one place.

What remains to verify are my assumptions about the app: that a half-filled picker shows 请选择角色, and that dismissing the prompt records no ad close event. Both follow from how the present case treats these steps, but neither is proven by it. If one of them fails, that is useful in itself, because the failure points either to a wrong expectation or to a real hole in the way a scene is entered.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -107,6 +109,64 @@
      */
     private fun adsClosed() = backend.adEvents.count { it.body["behaviorType"].asString == "ad_close" }
 
+    /** The unlocks recorded for entering a scene. */
+    private fun sceneUnlocks() = backend.unlock.unlocks.filter { it.code == "AI_V5_MULTI_SCENE_ENTER" }
+
+    /** The grid switched to its three scenes by tab row 1, which swaps its adapter. */
+    private fun openScenes(square: SquareFragment): RecyclerView {
+        laidOut(square.binding.classTab, 2).row(1).performClick()
+        val grid = square.binding.recyclerView
+        waitFor { grid.adapter is SquareSceneAdapter && grid.adapter!!.itemCount == 3 }
+        return grid
+    }
+
+    /** The role picker of the first scene. */
+    private fun openPicker(square: SquareFragment): SelectRoleDialog {
+        laidOut(openScenes(square)).row(0).performClick()
+        return shown<SelectRoleDialog>()
+    }
+
+    /** The role list of the picker's slot 0 or 1. */
+    private fun openSlot(picker: SelectRoleDialog, slot: Int): AddAIPeopleDialog {
+        picker.findViewById<View>(if (slot == 0) R.id.slot1 else R.id.slot2).performClick()
+        return shown<AddAIPeopleDialog>()
+    }
+
+    /** The button that chooses the role in the given row. */
+    private fun action(people: AddAIPeopleDialog, row: Int): View =
+        laidOut(people.findViewById<RecyclerView>(R.id.recyclerView)!!).row(row).findViewById<View>(R.id.action)
+
+    /** Chooses the role in the given row, which takes one ad and closes the list. */
+    private fun choose(people: AddAIPeopleDialog, row: Int) {
+        val before = adsClosed()
+        action(people, row).performClick()
+        waitFor { adsClosed() == before + 1 && !people.isShowing }
+    }
+
+    /** Presses the unlock dialog's button for watching an ad. */
+    private fun watchAd() {
+        shown<GlobalUnlockDialog>().findViewById<View>(R.id.lookAds).performClick()
+    }
+
+    /** Confirms the filled picker, watches the entry ad and returns the scene the chat gets. */
+    private fun enter(square: SquareFragment, picker: SelectRoleDialog): MultiSceneData {
+        picker.findViewById<View>(R.id.sure).performClick()
+        watchAd()
+        val next = started(square.requireActivity())
+        assertEquals(TwoChatActivity::class.java.name, next.component!!.className)
+        return next.getSerializableExtra("SceneData") as MultiSceneData
+    }
+
+    /** Confirming gives a toast of its own, keeps the picker open and unlocks nothing. */
+    private fun assertRefused(picker: SelectRoleDialog) {
+        val toasts = ShadowToast.shownToastCount()
+        picker.findViewById<View>(R.id.sure).performClick()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("请选择角色", ShadowToast.getTextOfLatestToast())
+        assertTrue(picker.isShowing)
+        assertEquals(0, sceneUnlocks().size)
+    }
+
     @Test
     fun aTagFiltersTheRoleList() {
         val square = square()
@@ -126,34 +186,49 @@
     @Test
     fun aSceneWithTwoChosenRolesOpensTwoChatWithIt() {
         val square = square()
-        // Tab row 1 switches the grid to scenes, which swaps its adapter to SquareSceneAdapter
-        // with three items.
-        laidOut(square.binding.classTab, 2).row(1).performClick()
-        val grid = square.binding.recyclerView
-        waitFor { grid.adapter is SquareSceneAdapter && grid.adapter!!.itemCount == 3 }
-        laidOut(grid).row(0).performClick()
-        val picker = shown<SelectRoleDialog>()
-        picker.findViewById<View>(R.id.sure).performClick()
-        // Confirming before any slot is filled gives a toast and keeps the picker open.
-        assertEquals("请选择角色", ShadowToast.getTextOfLatestToast())
+        val picker = openPicker(square)
         for (slot in 0..1) {
-            picker.findViewById<View>(if (slot == 0) R.id.slot1 else R.id.slot2).performClick()
-            val people = shown<AddAIPeopleDialog>()
-            val roles = laidOut(people.findViewById<RecyclerView>(R.id.recyclerView)!!)
+            val people = openSlot(picker, slot)
             // The first slot's role can't fill the second one.
-            assertEquals(slot == 0, roles.row(0).findViewById<View>(R.id.action).isEnabled)
-            roles.row(slot).findViewById<View>(R.id.action).performClick()
-            waitFor { adsClosed() == slot + 1 && !people.isShowing }
+            assertEquals(slot == 0, action(people, 0).isEnabled)
+            choose(people, slot)
         }
-        picker.findViewById<View>(R.id.sure).performClick()
-        shown<GlobalUnlockDialog>().findViewById<View>(R.id.lookAds).performClick()
-        val next = started(square.requireActivity())
-        assertEquals(TwoChatActivity::class.java.name, next.component!!.className)
-        val scene = next.getSerializableExtra("SceneData") as MultiSceneData
+        // Each choice has taken one ad.
+        assertEquals(2, adsClosed())
+        val scene = enter(square, picker)
         // The scene opens with its id and the two chosen roles, in slot order.
         assertEquals(1 to listOf(1, 2), scene.id to scene.chats!!.map { it.aiId })
-        // Entering the scene records one unlock of this code, with resource id "1".
-        assertEquals("1", backend.unlock.unlocks.single { it.code == "AI_V5_MULTI_SCENE_ENTER" }.resourceId)
+        // Entering the scene records one unlock of its code, with resource id "1".
+        assertEquals("1", sceneUnlocks().single().resourceId)
+    }
+
+    @Test
+    fun thePickerNeedsBothSlotsAndKeepsEachRoleInItsSlot() {
+        val square = square()
+        val picker = openPicker(square)
+        assertRefused(picker)
+        // The second slot is filled first, so slot order differs from id and choosing order.
+        choose(openSlot(picker, 1), 0)
+        assertRefused(picker)
+        val people = openSlot(picker, 0)
+        // The second slot's role can't fill the first one either.
+        assertFalse(action(people, 0).isEnabled)
+        choose(people, 1)
+        assertEquals(listOf(2, 1), enter(square, picker).chats!!.map { it.aiId })
+    }
+
+    @Test
+    fun aSceneStaysClosedWhenItsUnlockIsDismissed() {
+        val square = square()
+        val picker = openPicker(square)
+        for (slot in 0..1) choose(openSlot(picker, slot), slot)
+        picker.findViewById<View>(R.id.sure).performClick()
+        shown<GlobalUnlockDialog>().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the two role choices took an ad, and no chat was started.
+        assertEquals(2, adsClosed())
+        assertEquals(0, sceneUnlocks().size)
+        assertNull(shadowOf(square.requireActivity()).nextStartedActivity)
     }
 
     @Test
@@ -168,8 +243,7 @@
         waitFor { 0 in roles }
         // The empty page leaves the role count at 6.
         assertEquals(6, grid.adapter!!.itemCount)
-        laidOut(square.binding.classTab, 2).row(1).performClick()
-        waitFor { grid.adapter is SquareSceneAdapter && grid.adapter!!.itemCount == 3 }
+        openScenes(square)
         val scenes = ArrayList<Int>()
         square.viewModel.multiSceneListResult.observeForever { scenes += it.records.size }
         loadMore(square)
@@ -204,7 +278,7 @@
         assertEquals("请选择角色", ShadowToast.getTextOfLatestToast())
         roles.row(1).performClick()
         create.binding.button.performClick()
-        shown<GlobalUnlockDialog>().findViewById<View>(R.id.lookAds).performClick()
+        watchAd()
         val next = started(create)
         assertEquals(GroupChatActivity::class.java.name, next.component!!.className)
         // The backend stores the created scene with both role ids. Its room id is handed to the
